SigningKeySource offers X509_CERTIFICATE, but choosing it always fails with "Still Not supported!!". An app that ships its verification key as a certificate must extract the bare public key by hand first. Loading with that source should return the public key of the certificate found at the provider's asset location, whether the file is PEM or DER. The key algorithm should be optional there, but a certificate whose key does not fit a given algorithm must be refused. Expired, not yet valid, unreadable or malformed certificates must fail with TwiKeyException. The other key sources must keep behaving as they do now.

The gap is in load. Its when expression covers every SigningKeySource, and four of the branches call a loader, but the X509_CERTIFICATE branch only throws a TwiKeyException with the text "Still Not supported!!". The comment on load says the same, namely that this source always throws. The public type therefore offers a choice that no caller can use, whatever location or algorithm the provider was built with.

The need is a practical one. Public keys are often handed over inside a certificate, and the ASSETS source cannot take such a file. The comment in loadAssetsKey says that what remains after stripping the header and footer is the Base64 body of an X.509 SubjectPublicKeyInfo. A certificate is a larger structure that contains a SubjectPublicKeyInfo as one field, so someone has to extract that field before the file can be used.

I want the new source to read from the same place as ASSETS, which is the asset named by location. The provider already receives that value, so the constructor can stay as it is. TwiSigningManager takes a TwiKeyProvider as a parameter, and it keeps compiling because no public signature changes. One consequence is that a provider whose signingKeySource is switched between ASSETS and X509_CERTIFICATE still has only one location, so in practice each of the two file kinds needs its own provider.

Another option is to teach loadAssetsKey to recognise a certificate header and handle both formats under ASSETS. I reject that because the enum already separates the two sources, and because guessing the format would change what ASSETS does with some inputs. A caller who picks X509_CERTIFICATE states what the file is, and a bare public key under that source should then be an error.

For parsing I use CertificateFactory from the platform, with the type "X.509". It accepts both DER and PEM input, so I need neither the header regexes nor a Base64 step for this path. It reads one certificate per call to generateCertificate, so a file that holds a chain yields its first certificate. I state that in the comment, because someone who bundles a chain has to put the signing certificate first.

Both asset-based sources need the same bytes, so the reading part of loadAssetsKey becomes readAsset, which returns a ByteArray. The null check on location moves with it and keeps its message, "Unable to load key due to null key location!". loadAssetsKey then starts by turning those bytes into US_ASCII text, exactly as it does now. An IOException from reading still passes through loadAssetsKey untouched, because changing that would alter the ASSETS source.

The certificate path treats an IOException differently. Today a caller using X509_CERTIFICATE can only ever get a TwiKeyException, and the header comment says that failures surface as that type. I therefore turn an IOException into a TwiKeyException inside loadKeyFromX509Certificate. The null location case already throws TwiKeyException from readAsset and should pass the catch unchanged, since that class is probably not an IOException; a test on the message will confirm it.

The algorithm needs some thought. A PEM public key goes through a KeyFactory, which has to be asked for by algorithm name, so ASSETS needs signingKeyAlgorithm. A certificate already yields a usable PublicKey, so a null algorithm is no reason to fail, and I return certificate.publicKey directly. If the caller did give an algorithm, silently returning a key of another kind would only move the failure to a later and less clear place.

To enforce that, I could compare the algorithm name of the key with signingKeyAlgorithm.algorithm as strings. I prefer not to, because security providers do not all use the same name for elliptic curve keys. Passing publicKey.encoded through a KeyFactory for the requested algorithm lets the platform decide whether the encoding fits. That is the step loadAssetsKey already performs on its decoded bytes, so it becomes generatePublicKey and serves both paths.

Splitting that step out must not disturb the order of failures for ASSETS. At present the null algorithm check comes after Base64.decode, inside the try block, and the comment there notes that its TwiKeyException propagates unchanged. In the new form the check still follows Base64.decode but sits just before the call to generatePublicKey, outside any try. The caller gets the same exception with the same text at the same point.

A certificate also carries a validity period, which a bare key does not, so I have to decide what to do with it. I call checkValidity and refuse certificates outside their period, with separate messages for an expired certificate and for one that is not valid yet. The check uses the device clock, so a badly set clock can cause a refusal, and an app has to ship a new certificate before the old one expires. I do not build or validate a chain, because the certificate comes from the app's own assets and no trust anchor is passed to the provider.

Two inputs show the difference. Take a provider with the source X509_CERTIFICATE, a location naming a currently valid PEM certificate that holds a P-256 key, and SigningKeyAlgorithm.EC. Today load throws "Still Not supported!!" without looking at the file, whereas the new code returns the EC public key from the certificate. With the same setup but an RSA certificate, today's result is the same "Still Not supported!!", while the new code fails in generatePublicKey because an EC KeyFactory does not accept an RSA encoding. With a null algorithm instead, the RSA key is returned.

The remaining edge cases concern bad files. An empty or corrupt file normally makes the factory throw CertificateException, which I map to "Unable to parse the certificate". Some providers may return null for input they cannot read, so I use a safe cast to X509Certificate and throw the same message when it gives null. The header comment and the comment on load must change as well, since the first does not mention certificates as a source and the second claims that this one always throws.

Tests should probably run on a device or emulator, because assets and android.util.Base64 are involved. They should load the same certificate as PEM and as DER and compare the encoded form of both keys with the expected key. They should also pin down a null algorithm, a mismatched algorithm, an expired certificate, one that is not valid yet, a corrupt file, a missing asset and a null location, each failure being a TwiKeyException. For ASSETS, a valid PEM key, a null location and a null algorithm should give the same results and messages as before.

@@ -1,9 +1,10 @@
 /*
  * Supplies the key used for signing or verification, chosen by signingKeySource each time load is
- * called. A public key can come from a PEM file in the app assets or from raw EC coordinates held
- * by TwiSecureDataSaver. Private keys come from the protected or unprotected entries that
- * TwiKeyGenerator manages. Only the application context is kept, through a weak reference, so
- * asset loading fails once it has been collected. Failures surface as TwiKeyException.
+ * called. A public key can come from a PEM file or an X.509 certificate in the app assets, or from
+ * raw EC coordinates held by TwiSecureDataSaver. Private keys come from the protected or
+ * unprotected entries that TwiKeyGenerator manages. Only the application context is kept, through
+ * a weak reference, so asset loading fails once it has been collected. Failures surface as
+ * TwiKeyException.
  */
 package com.bramevio.sdk.security.signing
 
@@ -14,7 +15,9 @@
 import com.bramevio.sdk.security.signing.entities.SigningKeyAlgorithm
 import com.bramevio.sdk.security.signing.entities.SigningKeySource
 import com.bramevio.sdk.security.signing.entities.exceptions.TwiKeyException
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.math.BigInteger
 import java.nio.charset.StandardCharsets
@@ -24,6 +27,11 @@
 import java.security.NoSuchAlgorithmException
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.cert.CertificateException
+import java.security.cert.CertificateExpiredException
+import java.security.cert.CertificateFactory
+import java.security.cert.CertificateNotYetValidException
+import java.security.cert.X509Certificate
 import java.security.spec.ECGenParameterSpec
 import java.security.spec.ECParameterSpec
 import java.security.spec.ECPoint
@@ -55,11 +63,11 @@
      */
     var signingKeySource: SigningKeySource = signingKeySource
     /**
-     * Needs both location and signingKeyAlgorithm, which are optional in the constructor; a null
-     * in either throws here rather than at construction.
-     */
-    private fun loadAssetsKey(): PublicKey {
-        // Read PEM Key Contents
+     * Returns the whole content of the asset at location, shared by the two sources that read from
+     * the app assets. The location is optional in the constructor, so a null throws here rather
+     * than at construction.
+     */
+    private fun readAsset(): ByteArray {
         if(location == null) {
             throw TwiKeyException("Unable to load key due to null key location!")
         }
@@ -77,8 +85,16 @@
                 byteStream.write(buffer, 0, read)
             }
         }
+        return byteStream.toByteArray()
+    }
+
+    /**
+     * Needs both location and signingKeyAlgorithm, which are optional in the constructor; a null
+     * in either throws on loading rather than at construction.
+     */
+    private fun loadAssetsKey(): PublicKey {
         // Decode PEM
-        val contents = String(byteStream.toByteArray(), StandardCharsets.US_ASCII)
+        val contents = String(readAsset(), StandardCharsets.US_ASCII)
         // Without a multiline flag, ^ and $ anchor to the whole text, so the header must be the
         // first line and the footer must end the text, allowing at most one final line break. What
         // remains is the Base64 body of an X.509 SubjectPublicKeyInfo.
@@ -87,10 +103,16 @@
         val pEnd = "-----END .* KEY-----$"
         pemContent = pemContent.replace(pEnd.toRegex(), "")
         val bytes = Base64.decode(pemContent, Base64.DEFAULT)
-        // Only the two exceptions caught below are remapped; the TwiKeyException for a null
-        // algorithm propagates unchanged.
+        val algorithm = signingKeyAlgorithm?: throw TwiKeyException("Unable to load key due to null keyAlgorithm!")
+        return generatePublicKey(bytes, algorithm)
+    }
+
+    /**
+     * Builds a public key of the given algorithm from an encoded X.509 SubjectPublicKeyInfo. Bytes
+     * that hold a key of another algorithm, or no key at all, end in a TwiKeyException.
+     */
+    private fun generatePublicKey(bytes: ByteArray, algorithm: SigningKeyAlgorithm): PublicKey {
         try {
-            val algorithm =  signingKeyAlgorithm?: throw TwiKeyException("Unable to load key due to null keyAlgorithm!")
             val keyFactory = KeyFactory.getInstance(algorithm.algorithm)
             val publicKeySpec = X509EncodedKeySpec(bytes)
             val generatedKey =  keyFactory.generatePublic(publicKeySpec)
@@ -148,6 +170,46 @@
     }
 
     /**
+     * Takes the public key out of the X.509 certificate at location in the app assets, which may be
+     * PEM or DER encoded. Only the first certificate in the file is used, and it must be within its
+     * validity period by the device clock. No certificate chain is built or checked.
+     *
+     * The certificate states its own key algorithm, so signingKeyAlgorithm may be null here. When
+     * it is set, a certificate holding another kind of key is refused.
+     */
+    private fun loadKeyFromX509Certificate(): PublicKey {
+        val contents = try {
+            readAsset()
+        } catch (e: IOException) {
+            throw TwiKeyException("Unable to read the certificate")
+        }
+
+        // The factory accepts both encodings. The safe cast also covers providers that return null
+        // instead of throwing for content they cannot read.
+        val certificate = try {
+            val certificateFactory = CertificateFactory.getInstance("X.509")
+            certificateFactory.generateCertificate(ByteArrayInputStream(contents)) as? X509Certificate
+                ?: throw TwiKeyException("Unable to parse the certificate")
+        } catch (e: CertificateException) {
+            throw TwiKeyException("Unable to parse the certificate")
+        }
+
+        try {
+            certificate.checkValidity()
+        } catch (e: CertificateExpiredException) {
+            throw TwiKeyException("The certificate has expired")
+        } catch (e: CertificateNotYetValidException) {
+            throw TwiKeyException("The certificate is not valid yet")
+        }
+
+        val publicKey = certificate.publicKey
+        val algorithm = signingKeyAlgorithm ?: return publicKey
+        // Providers may name the same algorithm differently, so the key factory decides whether the
+        // key fits the requested algorithm instead of a comparison of names.
+        return generatePublicKey(publicKey.encoded, algorithm)
+    }
+
+    /**
      * Logs before throwing when the primary entry is missing; the unprotected variant below throws
      * without logging.
      */
@@ -170,8 +232,8 @@
 
     /**
      * Keystore sources yield a PrivateKey, while the asset and certificate sources yield a
-     * PublicKey, so callers must know which kind the current source gives. X509_CERTIFICATE always
-     * throws.
+     * PublicKey, so callers must know which kind the current source gives. ASSETS and
+     * X509_CERTIFICATE both read the file at location, but each expects its own format there.
      */
     internal fun load(): Key{
        return when (signingKeySource) {
@@ -179,7 +241,7 @@
             SigningKeySource.PROTECTED_KEYSTORE -> loadProtectedKey()
             SigningKeySource.UNPROTECTED_KEYSTORE -> loadUnProtectedKey()
             SigningKeySource.TWI_CERTIFICATE -> loadKeyFromTWICertificate()
-            SigningKeySource.X509_CERTIFICATE -> throw TwiKeyException("Still Not supported!!")
+            SigningKeySource.X509_CERTIFICATE -> loadKeyFromX509Certificate()
         }
     }
 }
